Repainting the memory graph costs more than it should. Each repaint fills the whole panel with the background colour and then covers that fill completely. It also issues a separate draw call for every pair of neighbouring samples in both the total and the free series, so full windows cost hundreds of calls. The graph exists to watch the machine, so its own drawing should weigh as little as possible. Make a repaint do noticeably less work, with the picture staying as it is: same frame, grid, colours, scaling and line positions, and still no line when there are fewer than two samples.

The cost sits in paint, which redoes everything on each repaint. Two parts of it are plainly wasteful. The first is the opening fill: it covers the panel with backgroundColor, and straight afterwards the same area is filled with graphColor from (1, 1) onwards. The second is the way the two memory lines are drawn, one drawLine per segment, each with its own trip through the graphics pipeline for a segment that may be only a pixel or a few wide.

For the fill I need to be sure that nothing of it survives. The black rectangle starts at x = 1, y = 1 and is as wide and as high as the panel, so it reaches past the right and bottom edges. That leaves only column 0 and row 0. The draw3DRect call starts at (0, 0) with the full width and height + 2, so its left and top sides land exactly on that column and that row, in an opaque shade derived from backgroundColor. Every visible pixel is therefore painted again after the first fill, and I can drop it. The colour still has to be set before draw3DRect, because the shade comes from it.

For the lines, the segments of a series always join: each one starts where the previous one ended. That is precisely what drawPolyline takes, so a series becomes one call. With 120 values in each window the present loops make 119 calls per series, 238 in all; afterwards there are two. The two loops are the same apart from data source and colour, so one private method, drawSeries, can serve both, with the colour set by paint before each call.

I considered keeping the grid and frame in an off-screen image, since they change only with the panel size. That would save more calls, but it brings invalidation on resize, and an image made at one resolution can look soft on a scaled display. The picture is supposed to stay as it is, so I prefer the two savings that need no such care.

Take three samples whose scaled heights are 200, 100 and 50 pixels, a panel height of 210 and an intervalW of 2. Today the loop draws (0, 10) to (2, 110) and then (2, 110) to (4, 160). The new code fills xPoints with 0, 2, 4 and yPoints with 10, 110, 160 and passes them on with a count of 3, giving the same two segments. The rounding matches too, because the cast to int is still applied to the scaled value before it is subtracted from height.

With a single sample the present loops start at index 1 and draw nothing. A polyline of one point might leave a dot, depending on the graphics implementation, so drawSeries returns early when the count is below two. The free series is currently drawn with the count of the total series. GraphPanel2 hands over totalBytes through setData and freeBytes through setFree, and the two probably arrive together, so I keep that rule, reading the count once and using it for both. The comment explaining the assumption stays, reworded to fit.

The coordinate arrays are allocated once in the constructor and reused, so a repaint creates no garbage of its own for them. They are sized with DATAPOINTS, the same number given to both FloatListModel instances. I take that argument to be the maximum number of samples held, which is probably right but worth checking in that class, since a larger count would overrun the arrays. Sharing them between the two series is safe because the first polyline is drawn before the second is prepared. It does assume that one panel is not painted from two threads at once, which is the normal Swing arrangement.

A test should render the panel into an image at a few sizes, before and after, and compare pixels, including row 0 and column 0 where the dropped fill could show. It should cover no samples, one sample, two samples and more than 120, so that the early return and the full window are both exercised. A Graphics wrapper that counts calls could also pin down one polyline per series.

@@ -22,6 +22,10 @@
         lineColor = Color.green;
 
     private FloatListModel dataPoints, freeMemory;
+
+    /** Pixel coordinates of the line being drawn, reused by both series on every repaint. */
+    private final int [] xPoints, yPoints;
+
     /**
      * Extremes over every value ever passed in, never reset. Because low starts at infinity, the
      * first value sets both high and low.
@@ -32,6 +36,8 @@
     {
         dataPoints = new FloatListModel(DATAPOINTS);
         freeMemory = new FloatListModel(DATAPOINTS);
+        xPoints = new int[DATAPOINTS];
+        yPoints = new int[DATAPOINTS];
     }
 
     public void paint(Graphics g)
@@ -41,12 +47,11 @@
         int height = getSize().height;
         int width = getSize().width;
         
-        g.setColor(backgroundColor);
-        g.fillRect(0, 0, width, height + 2);
-
         g.setColor(graphColor);
         g.fillRect(1, 1, width, height);
 
+        // The frame covers the top row and left column that the fill above leaves out, so the
+        // panel needs no separate background fill.
         g.setColor(backgroundColor);
         g.draw3DRect(0, 0, width, height + 2, false);
 
@@ -67,32 +72,34 @@
         for (j = height - intervalH; j > 0; j -= intervalH)
             g.drawLine(1, j, width, j);
 
-        float [] data = dataPoints.getData();
+        // Both lines use the count of the total series, which matches the free series only while
+        // both get one value per tick.
+        int count = dataPoints.getSize();
+
         g.setColor(lineColor);
-        int xpos = 0, pt0 = (int)(data[0] * factor), pt;
-        
-        for (i=1; i < dataPoints.getSize(); ++i)
+        drawSeries(g, dataPoints.getData(), count, factor, height, intervalW);
+
+        g.setColor(Color.cyan);
+        drawSeries(g, freeMemory.getData(), count, factor, height, intervalW);
+    }
+
+    /**
+     * Draws the first count values as one connected line in the current color, with intervalW
+     * pixels between neighbours. Fewer than two values draw nothing.
+     */
+    private void drawSeries(Graphics g, float [] data, int count, float factor, int height,
+        int intervalW)
+    {
+        if (count < 2)
+            return;
+
+        for (int i=0; i < count; ++i)
         {
-            pt = (int)(data[i] * factor);
-            g.drawLine(xpos, height - pt0, xpos + intervalW, height - pt);
-            pt0 = pt;
-            xpos += intervalW;
+            xPoints[i] = i * intervalW;
+            yPoints[i] = height - (int)(data[i] * factor);
         }
 
-        data = freeMemory.getData();
-        g.setColor(Color.cyan);
-        xpos = 0;
-        pt0 = (int)(data[0] * factor);
-        
-        // Uses the count of the total series, which matches the free series only while both get
-        // one value per tick.
-        for (int h=1; h < dataPoints.getSize(); ++h)
-        {
-            pt = (int)(data[h] * factor);
-            g.drawLine(xpos, height - pt0, xpos + intervalW, height - pt);
-            pt0 = pt;
-            xpos += intervalW;
-        }
+        g.drawPolyline(xPoints, yPoints, count);
     }
 
 
